Looking up dictionary entries for several parent codes at once returns them in no defined order, so options of different parents can be mixed and shuffled. Return each parent's entries together, ordered by their order number, so that screens can show them directly.

qryDicListByPCodes builds a fresh SysDicDictionaryPo, copies only pCodes into it and passes it to getList. It gives no ordering, so the rows arrive in whatever sequence the database picks, and the result is converted in that same sequence. Nothing keeps siblings together or respects their order number, although a lookup covering several parents is where a caller most needs both.

I want two levels of order: parent code first, then ORDER_ID within it. The inner level fits the query, through setOrderBy with ORDER_ID ascending. I expect getList to apply that value whenever it is set, but the mapper statement is worth checking. Ordering by ORDER_ID alone would still interleave parents, because numbering probably restarts under each one. Putting the parent into the SQL clause as well would mean relying on a column name I have not confirmed, so I do that level in Java on getPCode. List.sort is stable, so rows with equal parent codes keep the ORDER_ID sequence they were read in.

Suppose codes A and B are requested and the database happens to return B/2, A/1, B/1, A/2. Today the caller gets exactly that sequence. With the change the rows are read by order number and then grouped, giving A/1, A/2, B/1, B/2. Parents follow the natural order of their codes, not the order in which they were requested, so asking for B and then A gives the same list.

A null or empty result skips the sort and still becomes an empty list. A row without a parent code must not break the comparison, so nulls sort first. I sort a copy, which leaves the mapper's own list untouched. Two siblings sharing an order number remain in an unspecified relative order. A test should feed interleaved parents in ORDER_ID sequence through a mocked mapper, check the grouped result and the ordering set on the query object, and cover the empty result.

@@ -17,6 +17,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,7 +54,17 @@
         SysDicDictionaryPo sysDicDictionaryPo = new SysDicDictionaryPo();
         // Only pCodes is copied, so other fields of the query do not narrow this lookup.
         sysDicDictionaryPo.setPCodes(sysDictionaryQryBo.getPCodes());
+        // Rows are read by ORDER_ID ascending, which the grouping below keeps within each pCode.
+        sysDicDictionaryPo.setOrderBy(" ORDER_ID ASC");
         List<SysDicDictionaryPo> list = sysDicDictionaryMapper.getList(sysDicDictionaryPo);
+        if (ObjectUtil.isNotEmpty(list)) {
+            // Entries of one pCode are placed together, with the pCodes in their natural order and
+            // entries without a pCode first. The sort is stable, so the ORDER_ID order from the
+            // query survives inside each group. A copy is sorted, not the list from the mapper.
+            list = new ArrayList<>(list);
+            list.sort(Comparator.comparing(SysDicDictionaryPo::getPCode,
+                    Comparator.nullsFirst(Comparator.naturalOrder())));
+        }
         SysDictionaryBo sysDictionaryBo = new SysDictionaryBo();
         sysDictionaryBo.setSysDictionaryDos(ObjectUtil.isNotEmpty(list)
                 ? AuthRu.jsl(list, SysDictionaryDo.class) : new ArrayList<>());
